The now-playing receiver drops or mangles songs that many players report correctly. If a player sends "track" as something other than text, or as a nested Bundle, the other title keys are never tried. The nested form also wipes out an artist that was already found. A key that is present but empty or whitespace-only also wins over a later key that holds the real value.

Each field should come from the first key that holds real text, trimmed. A nested track Bundle should only override fields it actually fills, and it should also supply the album.

Today onReceive fills artist, album and title with three hand-written if/else-if chains. Each chain asks containsKey and then calls getString on the first key that is present. So a key that exists always ends the search, whatever its value holds. If getString returns null because the value is not a String, or returns "" or " ", that result is what the Song gets. A later key with a perfectly good value is never looked at.

The title chain is the worst case, and its own comment admits it. Once "track" is present the other title keys are not tried, even when the value is neither a String nor a Bundle. The Bundle branch has a second flaw. It assigns s.artist from the nested bundle without any check, so a top-level artist found a few lines earlier becomes null when the bundle has no "artist". The nested bundle may well carry an album, but the code never reads it.

Take extras of {artist: "Foo", track: Bundle{title: "Bar"}}. Today artist ends up null and title "Bar". The song is probably rejected by isIncomplete, and nothing reaches the service, even though both fields were in the broadcast. Or take {artist: "Foo", track: 42, android.intent.extra.TITLE: "Bar"}. Today the title stays unset, because "track" exists and holds an int.

What I want is one rule for all three fields: the first candidate key whose value is non-blank text wins. I will state the candidate keys once, as ordered arrays beside the class declaration, in the same order the chains use now. That keeps the plain, Amazon-prefixed and android.intent.extra precedence exactly as it is. A small varargs helper, firstText, walks a bundle's keys in order and returns the first usable value. A second helper, asText, decides what usable means: the value must be a CharSequence, and after trimming it must not be empty. Anything else counts as absent, so the walk moves on.

Accepting CharSequence instead of only String matters because some players put a spanned or other CharSequence into the extras. getString would turn that into null, while toString gives the text. I read values through extras.get, which the file already uses for the "track" instanceof checks, so no new API comes in.

The nested Bundle becomes just another source with higher priority. I pull it out once, before the artist lookup. If extras.get("track") is a Bundle, I keep it; otherwise it stays null, and firstText returns null for a null bundle. Then for each field I try the nested key first ("artist", "album" or "title") and fall back to the flat keys only when the nested one gives nothing. Because asText rejects a Bundle, "track" in TITLE_KEYS is skipped in the nested case and the search goes on to the Amazon and android.intent.extra titles. This matches the old precedence where the old code worked: the nested title still beat every flat title, and the nested artist still beat the flat artist. The difference is that an empty or missing nested value no longer clobbers a good flat one.

I considered keeping the chains and patching each branch with extra null and blank checks. That would triple the nesting, and the three fields would keep drifting apart. A single lookup rule in one helper is easier to reason about and easier to extend when another player's key prefix turns up. Keeping the key lists as arrays also keeps the precedence visible at a glance.

Trimming is a deliberate part of the change, and callers will notice it. A song arriving as " Foo " now has artist "Foo". Its songId, which is 50 * s.artist.hashCode() + s.title.hashCode(), changes to match the trimmed text. That is the point: the same song from two players with different padding now maps to one id. A field that is blank everywhere now stays null instead of "". The song then goes down the isIncomplete path and is dropped, rather than being sent to the service with an empty artist or title. That is probably what isIncomplete intends anyway, but it still has to be checked against Song.

Some things stay as they are. The "source" self-filter, the PelvaZoMPD.isPlaying() guard, the songId formula, the Serializable "song" extra and the catch-all Throwable handler are untouched, so ExternalMusicService receives the same kind of intent. Album was previously taken only from flat keys; now a nested "album" takes priority when it holds text.

Under the new lines, {artist: "Foo", track: Bundle{title: "Bar"}} gives artist "Foo" and title "Bar". The songId is 50 * "Foo".hashCode() + "Bar".hashCode(), and the service is started. {artist: "Foo", track: 42, android.intent.extra.TITLE: "Bar"} now yields title "Bar" through the fallback. {artist: "", com.amazon.mp3.artist: "Foo", ...} now takes "Foo" instead of "".

The comments need care. The header says each field comes from the first key present, which becomes false, so it should say the first key holding non-blank text. The comment on the "track" block about the search ending, and the one about the Bundle form overwriting the artist with null, both describe behaviour that goes away. They are replaced with a note on how the nested bundle is now weighed.

Tests should pin down several things. The flat key order for each field must hold. A blank or non-text value must fall through to the next key. A non-text "track" must fall through to the other title keys. A nested bundle with only a title must keep the top-level artist. A nested artist and album must win over flat ones. Surrounding whitespace must be trimmed, so that songId is computed from the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Turns now-playing broadcasts from other music players into a Song and starts
  * ExternalMusicService with it. Broadcasts are skipped when they came from this package or when
- * the app's own player is playing. Artist, album and title each come from the first key present
- * among a plain name, an Amazon-prefixed name and an android.intent.extra name. Any Throwable is
+ * the app's own player is playing. Artist, album and title each come from the first key holding
+ * non-blank text (trimmed) among a plain name, an Amazon-prefixed name and an android.intent.extra
+ * name; a Bundle under "track" is tried before those where it holds text. Any Throwable is
  * caught and dropped, so a malformed broadcast ends quietly.
  */
 package com.pelvazo.lyricplayer.android.receiver;
@@ -20,6 +21,14 @@
 import java.io.Serializable;
 
 public class ExternalMusicReceiver extends BroadcastReceiver {
+
+  // Candidate keys in order of preference; the first one holding non-blank text wins.
+  private static final String[] ARTIST_KEYS = {
+      "artist", "com.amazon.mp3.artist", "android.intent.extra.artist" };
+  private static final String[] ALBUM_KEYS = {
+      "album", "com.amazon.mp3.album", "android.intent.extra.album" };
+  private static final String[] TITLE_KEYS = {
+      "track", "com.amazon.mp3.track", "android.intent.extra.TITLE" };
   
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -46,42 +55,31 @@
       
       Song s = new Song();
       
-      if (extras.containsKey("artist")) {
-        s.artist = extras.getString("artist");
-      } else if (extras.containsKey("com.amazon.mp3.artist")) {
-        s.artist = extras.getString("com.amazon.mp3.artist");
-      } else if (extras.containsKey("android.intent.extra.artist")) {
-        s.artist = extras.getString("android.intent.extra.artist");
+      // Some players nest the track details in a Bundle under "track". Its values win over the
+      // flat keys, but only where it actually holds text.
+      Bundle trackBundle = null;
+      Object track = extras.get("track");
+      if (track instanceof Bundle) {
+        trackBundle = (Bundle) track;
+      }
+
+      s.artist = firstText(trackBundle, "artist");
+      if (s.artist == null) {
+        s.artist = firstText(extras, ARTIST_KEYS);
       }
       
       
-      if (extras.containsKey("album")) {
-        s.album = extras.getString("album");
-      } else if (extras.containsKey("com.amazon.mp3.album")) {
-        s.album = extras.getString("com.amazon.mp3.album");
-      } else if (extras.containsKey("android.intent.extra.album")) {
-        s.album = extras.getString("android.intent.extra.album");
+      s.album = firstText(trackBundle, "album");
+      if (s.album == null) {
+        s.album = firstText(extras, ALBUM_KEYS);
       }
       
       
-      // Once "track" is present the other title keys are never tried, even when its value is
-      // neither a String nor a Bundle and the title stays unset.
-      if (extras.containsKey("track")) {
-        if (extras.get("track") instanceof String) {
-          s.title = extras.getString("track");
-        } else if (extras.get("track") instanceof Bundle) {
-          Bundle sSrcBundle = extras.getBundle("track");
-
-          // The Bundle form overwrites any artist found above, and sets it to null if the bundle
-          // has no "artist" key.
-          s.artist = sSrcBundle.getString("artist");
-          s.title = sSrcBundle.getString("title");
-          
-        }
-      } else if (extras.containsKey("com.amazon.mp3.track")) {
-        s.title = extras.getString("com.amazon.mp3.track");
-      } else if (extras.containsKey("android.intent.extra.TITLE")) {
-        s.title = extras.getString("android.intent.extra.TITLE");
+      // A "track" value that is a Bundle or holds no text does not end the search; the other
+      // title keys are still tried.
+      s.title = firstText(trackBundle, "title");
+      if (s.title == null) {
+        s.title = firstText(extras, TITLE_KEYS);
       }
       
       if(s.isIncomplete()) {
@@ -105,4 +103,23 @@
       
   }
 
+  /**
+   * Returns the trimmed text of the first key whose value is non-blank text, or null when the
+   * bundle is null or no key holds any.
+   */
+  private static String firstText(Bundle bundle, String... keys) {
+    if (bundle == null) return null;
+    for (String key : keys) {
+      String text = asText(bundle.get(key));
+      if (text != null) return text;
+    }
+    return null;
+  }
+
+  private static String asText(Object value) {
+    if (!(value instanceof CharSequence)) return null;
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
